The rotate jigsaw tests only follow the happy path: solve level 1 and check that level 2 loads. Nothing checks the other side. A half-solved board should not move on when the frame ticks. Leaving an unsolved level should not unlock level 2. The hint should follow the player to the next level's picture.

The scramble-and-solve steps are also written inline in one test, so any new case would have to copy them. I want these cases covered, sharing the same setup and moves, with no existing check dropped or weakened.

The setup marks level 1 as reached in prefs and picks it from the menu. It keeps the static puzzleView. The single gameplay test then builds the board from a scripted random that returns 0 every time. With that script, slot k holds piece k + 1 and slot 3 holds piece 0, which level 1 turns a quarter once.

The test then does three drags from slot 3, which take the board from [1,2,3,0] to [0,1,2,3]. Next comes a tap, then a drag that ends in the offsetY band above the board, then a second tap. After that it asserts completion, ticks, and checks level 2's index, rows, picture, sound, refresh flag and saved unlock. The hint test only checks level 1's picture straight after setup.

The gap is that every assertion about advancing is made after a full solve. Nothing pins the negative side:
- A board with some pieces still out of place should not complete.
- A tick on such a board should not load the next level.
- Destroying the activity mid-level should not write a higher unlock to "RotateJigsawLastOpenLevel".

The unlock case matters most, because the saved value is what the level menu reads to let the player in. The positive test also never shows the hint after a level change. RotatePuzzleMain.imageRes does switch to pieceDrawables.get(2), so the hint probably ought to show that picture too, and a stale hint would be easy to miss.

To cover this without copying the moves into every test, I pull three pieces of the current test into private helpers:
- scrambleLevelOne sets the scripted random and calls setupBoard.
- swapPiecesHome does the three drags from slot 3.
- turnPieceZeroHome does the tap, the drag above the board and the final tap.

The explanatory comments go with them. That covers the arrangement after each swap and the point that the drag ending halfway up the offsetY band must not complete the level. The existing test then reads as scramble, swap, assert not complete, turn, assert complete.

The assertFalse that sat between the drag above the board and the second tap moves into turnPieceZeroHome. Every caller therefore still checks that the drag alone does not finish the level. No check is lost, and the new hint test gains the same check for free.

I keep the helpers for the 2 x 2 level 1 board only, like x and y. Generalising the slot maths to other board sizes is tempting, since view.rows is read already. But x and y hard-code two columns, and the new cases never play past level 1's board. A general helper would be code with no caller.

The first new case scrambles and does a single drag from slot 3 to slot 0. That drag turns [1,2,3,0] into [0,2,3,1]: piece 0 is home, but 1, 2 and 3 are not. The test then calls GameTouch.tick and asserts four things:
- levelComplete is still false.
- levelIndex is still 1.
- view.rows still equals levelTable[1][0].
- imageRes is still pieceDrawables.get(1).

Today nothing runs this sequence at all. With the new lines, any early advance would show up at once, either as levelIndex 2 or as rows taken from levelTable[2]. That levelIndex starts at 1 after setup is probably so, because the setup picks level 1 and the hint test expects level 1's picture. That levelTable[1][0] gives level 1's row count follows the same indexing the existing test uses for level 2.

The second new case scrambles and swaps every piece home, which leaves piece 0 still turned. It then runs game.pause().stop().destroy() and checks two things:
- levelComplete is false.
- The saved "RotateJigsawLastOpenLevel" is still 1.

The setup stored 1 before the menu opened. So the value stays 1 whether destroy rewrites the current unlock or leaves prefs alone, and it would only change if an unsolved exit wrongly advanced it. The existing test, by contrast, reads 2 after the same teardown following a full solve. The two together bracket the behaviour.

I deliberately do not assert on levels.needsRefresh in the unsolved cases. freshProcess probably resets it, but I have not checked that, and a wrong guess would make the test flaky rather than stricter.

The third new case plays the full solve through the helpers and ticks. It then clicks RotatePuzzleMain.hintButton and expects the dialog to show pieceDrawables.get(2). The existing test already establishes that imageRes equals that drawable after the tick, and the original hint test establishes that the hint shows the level's picture. This case ties the two together.

hintButton is a static, so the click reaches whatever button the activity holds after loading level 2. If the hint were cached from the first level, this case would fail while the original hint test still passed.

I place the unsolved-board case right after the positive test, where the two read as a pair. The unlock and hint cases go after the existing hint test. The class header comment gains a sentence saying that unsolved boards must leave the level, board and saved unlock alone, so it still describes what the file checks.

@@ -2,7 +2,7 @@
  * Plays the rotate jigsaw from level 1. Setup marks level 1 as reached in prefs, picks it from the
  * menu and keeps the static puzzleView. The tests drag pieces between slots and tap them through
  * GameTouch, then read completion, level index, board size, picture, sound and saved unlock from
- * RotatePuzzleMain statics.
+ * RotatePuzzleMain statics. Unsolved boards must leave the level, board and saved unlock alone.
  */
 package com.bradezo.gamespack.rotate_puzzle;
 
@@ -57,24 +57,42 @@
         return RotatePuzzleView.offsetY + (k / 2) * view.pieceHeight + view.pieceHeight / 2;
     }
 
-    @Test
-    public void swappingAndTurningThePiecesHomeLoadsTheNextLevel() {
-        // Every random pick 0: slot k holds piece k + 1, slot 3 holds piece 0, which level 1 turns
-        // a quarter once.
+    /**
+     * Rebuilds level 1 with every random pick 0: slot k holds piece k + 1, slot 3 holds piece 0,
+     * which level 1 turns a quarter once.
+     */
+    private void scrambleLevelOne() {
         view.random = GameTouch.script(0);
         view.setupBoard();
-        // Each drag from slot 3 swaps two pieces: [1,2,3,0] becomes [0,2,3,1], then [0,1,3,2],
-        // then [0,1,2,3]. Every piece is then home, but piece 0 is still turned.
+    }
+
+    /**
+     * Each drag from slot 3 swaps two pieces: [1,2,3,0] becomes [0,2,3,1], then [0,1,3,2], then
+     * [0,1,2,3]. Every piece is then home, but piece 0 is still turned.
+     */
+    private void swapPiecesHome() {
         for (int k = 0; k < 3; k++) {
             drag(view, x(3), y(3), x(k), y(k));
         }
-        assertFalse("piece 0 is still turned", RotatePuzzleMain.levelComplete);
+    }
+
+    /**
+     * Taps piece 0 home. A drag that ends halfway up the offsetY band, above the board, must not
+     * complete the level; only the following tap does.
+     */
+    private void turnPieceZeroHome() {
         tap(view, x(0), y(0));
-        // A drag that ends halfway up the offsetY band, above the board, must not complete the
-        // level; only the following tap does.
         drag(view, x(0), y(0), x(0), RotatePuzzleView.offsetY / 2);
         assertFalse(RotatePuzzleMain.levelComplete);
         tap(view, x(0), y(0));
+    }
+
+    @Test
+    public void swappingAndTurningThePiecesHomeLoadsTheNextLevel() {
+        scrambleLevelOne();
+        swapPiecesHome();
+        assertFalse("piece 0 is still turned", RotatePuzzleMain.levelComplete);
+        turnPieceZeroHome();
         assertTrue(RotatePuzzleMain.levelComplete);
 
         GameTouch.tick();
@@ -89,9 +107,40 @@
     }
 
     @Test
+    public void anUnsolvedBoardStaysOnLevelOne() {
+        scrambleLevelOne();
+        // One swap puts piece 0 home: [0,2,3,1]. Pieces 1, 2 and 3 are still out of place.
+        drag(view, x(3), y(3), x(0), y(0));
+        GameTouch.tick();
+        assertFalse(RotatePuzzleMain.levelComplete);
+        assertEquals(1, RotatePuzzleMain.levelIndex);
+        assertEquals(RotatePuzzleMain.levelTable[1][0], view.rows);
+        assertEquals((int) AppGlobals.pieceDrawables.get(1), RotatePuzzleMain.imageRes);
+    }
+
+    @Test
     public void hintButtonShowsTheWholePicture() {
         // The hint shows level 1's picture, the level setup opened.
         RotatePuzzleMain.hintButton.performClick();
         GameTouch.assertDialogShows(AppGlobals.pieceDrawables.get(1));
     }
+
+    @Test
+    public void leavingAnUnsolvedLevelUnlocksNothing() {
+        scrambleLevelOne();
+        swapPiecesHome();
+        game.pause().stop().destroy();
+        assertFalse("piece 0 is still turned", RotatePuzzleMain.levelComplete);
+        assertEquals(1, AppGlobals.prefs.getInt("RotateJigsawLastOpenLevel", 0));
+    }
+
+    @Test
+    public void hintButtonShowsTheNextPictureAfterALevel() {
+        scrambleLevelOne();
+        swapPiecesHome();
+        turnPieceZeroHome();
+        GameTouch.tick();
+        RotatePuzzleMain.hintButton.performClick();
+        GameTouch.assertDialogShows(AppGlobals.pieceDrawables.get(2));
+    }
 }
